A condition whose compare value is a formula behaves differently depending on how it is used. Filtering table rows evaluates the formula's expression, but testing a single value only hands the formula object to the calculator's variable lookup. Single-value tests should evaluate formulas the same way.

Both `eval` and `evalTableData` resolve the compare value when it is neither a String nor a Primitive. Then, if that yields a value, they test against a clone. They do not resolve it the same way, though. `evalTableData` checks for a `Formula` first. It takes the content, strips one leading "=" and runs it through `ca.eval`. An evaluation error leaves the stored value in place. `eval` skips that branch entirely and passes the `Formula` object straight to `ca.resolveVariable`. That lookup is meant for references, so it probably does not evaluate the expression.

Take a condition on column "A" whose value is a Formula with content "=a+1", where the calculator has a = 2. Row filtering compares each cell of "A" against 3. `eval(3, ca)` instead compares 3 against whatever `resolveVariable` makes of the Formula object, or against the Formula itself if that lookup gives null. The same condition can therefore accept a value in one path and reject it in the other. With the new lines, `eval(3, ca)` evaluates "a+1" to 3 and matches, just as filtering does.

I could copy the Formula block from `evalTableData` into `eval`. Two copies would drift apart, though. Instead I move the strip-and-evaluate step into one private static helper that returns null on `UtilEvalError`. Both methods call it. Folding the whole Parameter/JSONArray branch in as well would be a larger change than asked for, so only Formula handling is shared. `evalTableData` keeps exactly the same behaviour: error gives null, null keeps the stored value. Its existing comment therefore stays true. The comment in `eval` says values are "looked up" through the Calculator, so it needs rewording to mention formula evaluation.

Edge cases: a formula without a leading "=" is evaluated as is, and only one "=" is removed. An evaluation error in `eval` now gives null, which keeps the stored Compare rather than whatever `resolveVariable` returned. String and Primitive values are untouched, so constructions like a String "100" with a null calculator still skip resolution. A test should pin down that `eval` and `evalTableData` agree for a Formula value, and that a broken formula falls back to the stored value.

@@ -103,12 +103,15 @@
 		if(cp == null){
 			return false;
 		}
-		// Values that are neither String nor Primitive are treated as references and looked up
-		// through the Calculator; if the lookup yields null the Compare keeps its stored value.
+		// Values that are neither String nor Primitive are resolved through the Calculator:
+		// Formula values are evaluated as in evalTableData, anything else is looked up as a
+		// reference; if that yields null the Compare keeps its stored value.
 		final Object cpValue = cp.getValue();
 		if(!(cpValue instanceof String || cpValue instanceof Primitive)){
 			
-			Object resolvedVar = ca.resolveVariable(cpValue);
+			Object resolvedVar = cpValue instanceof Formula
+					? evalFormula((Formula)cpValue, ca)
+					: ca.resolveVariable(cpValue);
 			if(resolvedVar != null){
 				try {
 					// Cloning first keeps the resolved value out of the shared field; if cloning
@@ -121,6 +124,21 @@
 			}
 		}
 		return cp.eval(o);
+	}
+	
+	/**
+	 * 计算公式的值, 去掉开头的一个"="; 计算出错时返回null
+	 */
+	private static Object evalFormula(Formula formula, Calculator ca) {
+		try {
+			String value = formula.getContent();
+			if(value.startsWith("=")){
+				value = value.substring(1);
+			}
+			return ca.eval(value);
+		} catch (UtilEvalError ex) {
+			return null;
+		}
 	}
 	
 	/**
@@ -175,16 +193,7 @@
 				// "=a+1" becomes "a+1"; an evaluation error leaves resolvedVar null, so the stored
 				// value is used.
 				if(cpValue instanceof Formula){
-					try {
-						String value = ((Formula)cpValue).getContent();
-						if(value.startsWith("=")){
-							value = value.substring(1);
-						}
-
-						resolvedVar = ca.eval(value);
-					} catch (UtilEvalError ex) {
-						resolvedVar = null;
-					}
+					resolvedVar = evalFormula((Formula)cpValue, ca);
 				}else if (cpValue instanceof Parameter){
 					resolvedVar = ((Parameter)cpValue).getValue();
 					// A JSONArray parameter value is copied element by element into an FArray;
